On the SIP account screen, ticking TLS leaves the port at 5060, the plain SIP port, so a user who only switches on TLS ends up connecting to the wrong port. Toggling TLS should move between the standard ports 5060 and 5061, without touching a port the user chose.

When the screen opens, the account fields are filled from `AccountStore`. If nothing is saved, the catch block puts "5060" in the port field. The TLS checkbox is a plain `CheckBox` with no listener, so checking it changes nothing else on the screen. `save()` then builds `SipClient.Config` from whatever is in the port field. A new user who checks TLS and leaves the port alone saves TLS on port 5060. The usual TLS port is 5061, so the connection probably fails in a way that is hard to trace back to this screen.

I want the port to follow the checkbox, but only while it still holds the standard port for the other mode, or is empty. Checking TLS turns "5060" into "5061", and unchecking turns "5061" back into "5060". Any other value, such as "5080", is left alone because the user chose it on purpose. I considered moving the port in `save()` instead. That would change what was saved behind the user's back and would override a deliberate 5060-over-TLS setup. Doing it on toggle keeps the change visible in the field before saving.

The listener has to be attached after the load block. `tls.setChecked(saved.tls)` runs inside the try. A listener attached earlier would fire there and could rewrite a saved port, for example a saved TLS account that really uses 5060 would show 5061 and be saved that way next time. Attaching it after the try/catch means loading shows exactly what was stored. No import is needed, because the lambda takes its type from `setOnCheckedChangeListener`. The numeric input type still applies, and `number()` and `Config` still reject anything invalid.

Examples: on a fresh screen the port is "5060". Checking TLS gives "5061" instead of staying at "5060", and unchecking gives "5060" again. With "5080" typed, toggling TLS leaves "5080" both today and after the change. A Robolectric test should cover both of these cases, and a case where a loaded account keeps its port.

@@ -42,6 +42,8 @@
     } catch (IOException | IllegalArgumentException none) {
       port.setText("5060");
     }
+    // Listen only after loading, so a saved port is shown exactly as it was saved.
+    tls.setOnCheckedChangeListener((box, checked) -> followTls(checked));
   }
 
   /** An invalid account is shown and nothing is saved; a valid one is saved and connected. */
@@ -61,6 +63,18 @@
     finish();
   }
 
+  /**
+   * Moves an empty port or the standard port of the other mode to the standard port of this
+   * mode (5060 plain, 5061 TLS); any other port was chosen by the user and stays.
+   */
+  private void followTls(boolean secure) {
+    String current = port.getText().toString().trim();
+    String other = secure ? "5060" : "5061";
+    if (current.isEmpty() || current.equals(other)) {
+      port.setText(secure ? "5061" : "5060");
+    }
+  }
+
   /** A port that is not a number becomes 0, which Config refuses. */
   private static int number(EditText field) {
     try {
